When a later page of the friends list is still loading and the list is cleared, reset or replaced by a fresh first page, the late page is still appended, so its items end up in a list they do not belong to. Requesting the same page twice also appends its friends twice.

A later page should only join the list it was requested for, and only once. A page that no longer qualifies should leave the list alone and not be announced to collectors of appended pages. First pages, empty pages and the existing calls should keep working as they do now.

fetchFriendsList hands nextPage to RelationLiteRepository.getFriendsListInternal, and the only thing its onSuccess callback knows about the request is that nextPage string. If it is empty, the page goes through setFriendsList and initFriendsList. Otherwise the page is appended and emitted on appendFriendsList. Nothing checks whether the list that the page was meant to continue is still the one in _friendsList when the reply arrives.

That matters because the list can change while a request is running. clear() empties it, a fetch with isReset set to true empties it, and a non-empty first page replaces it. Both invite list fragments use all of these paths: they fetch by nextPage, refetch with a reset, and call clear(). A user who scrolls to the end and then refreshes is probably enough to leave an old page in flight across a reset.

Take a list holding [a, b] after a first page, with "p2" in flight and about to return [c, d]. The user refreshes, and the new first page is [x, a]. If "p2" arrives last, the present code produces [x, a, c, d] and emits the old page on appendFriendsList, although it continued the previous list. If "p2" arrives before the new first page, the list briefly holds only [c, d], and collectors are told about an append to a list that has just been emptied.

The second problem has the same root. If "p2" is requested twice before the first reply comes back, both callbacks append, and [a, b] becomes [a, b, c, d, c, d] with two emissions. The store is the right place to prevent this, because both fragments share it and either of them could trigger the second request.

I want each later page to be tied to the list that was current when it was requested. An integer, listVersion, changes whenever the items are cleared or replaced, and fetchFriendsList remembers its value for the request. When the reply arrives, appendPage compares the remembered version with the current one. Alongside it, appendedPages records the tokens already added to the current list, and startNewList resets that set in the same step that advances the version.

With the refresh example, starting from version 0, the first load moves the version to 1 and "p2" is requested at 1. The reset moves it to 2 and the new first page moves it to 3. When "p2" arrives, 1 does not match 3, so the list stays [x, a] and nothing is emitted on appendFriendsList. Had it arrived before the new first page, 1 would not match 2 either. In the double request, the first reply gives [a, b, c, d] and records "p2", and the second reply is then refused.

I considered cancelling the launched coroutine instead. That would not help enough, since the launch only starts inside onSuccess, after the network part is finished, and a reply arriving after the reset would simply launch a new one. Filtering out items already in the list is also weaker: it would need a notion of item identity, and it would still let [c, d] into the refreshed list. Refusing the second request up front would need bookkeeping for failed requests as well, whereas recording a token only when its page is appended leaves a retry after a failure free to succeed.

First pages deliberately do not take part in the version check. A first page replaces the whole list, so it cannot be mixed into the wrong one, and a first page that lands after clear() is still applied and emitted as it is today. An empty first page still returns early from setFriendsList without touching the items, so the version must stay put too, because pages in flight still continue those items. That is why startNewList is called after addAll and not before the emptiness check.

An empty later page needs care as well. Today it adds nothing but is still emitted, and a collector may need that event to finish its loading state. appendPage therefore accepts an empty page if its version matches and its token has not been appended, and does not record the token, so the same token can be fetched again. The signatures of setFriendsList and appendFriendsList stay as they are, and appendPage calls the latter for the actual append.

The check and the append have to happen under one lock, otherwise a clear could slip in between them. The callbacks run on dataStoreScope while clear() is probably called from the main thread, so clear() becomes synchronized, and the reset and the reading of the version share one synchronized function. The emit stays outside the lock because it suspends, so a clear just after the append can still be followed by that emission. One more narrow case remains: a caller that uses an old token after the new first page is stored, but before it has collected it, gets the new version. It also still has to be checked that no fragment waits for an append event after its own refresh.

A test should control when each repository reply is delivered. It should pin down that "p2" delivered after a reset, after clear(), or after a non-empty replacing first page leaves friendsList unchanged and emits nothing on appendFriendsList. It should also show that two replies for "p2" add the items once and emit once, that "p2" can be appended again after a reset, and that an empty later page is still emitted. A last case should confirm that a first page requested before clear() still fills the list and reaches initFriendsList.

@@ -3,8 +3,9 @@
  * fetchFriendsList asks RelationLiteRepository for one page. On success it moves to
  * dataStoreScope, updates the backing list, then emits the page. The first page, marked by an
  * empty nextPage, replaces the list and goes to initFriendsList; later pages are appended and go
- * to appendFriendsList. The follow, unfollow and profile-tip flows are only declared here, for
- * other code to emit to and collect from.
+ * to appendFriendsList. A later page is dropped without an emit if the list it was requested for
+ * has been cleared or replaced since, or already holds that page. The follow, unfollow and
+ * profile-tip flows are only declared here, for other code to emit to and collect from.
  */
 package com.taptap.sdk.relation.lite.internal.datastore
 
@@ -33,11 +34,20 @@
     val initFriendsList = MutableSharedFlow<FriendsList>()
     val appendFriendsList = MutableSharedFlow<FriendsList>()
 
+    @Synchronized
     fun clear() {
         _friendsList.clear()
+        startNewList()
     }
 
     private val _friendsList = mutableListOf<FriendsListItem>()
+
+    // Changes whenever the items are cleared or replaced, so a later page can be matched to the
+    // list it was requested for. Guarded by the object lock, like appendedPages.
+    private var listVersion = 0
+
+    // The nextPage tokens whose items are already part of the current list.
+    private val appendedPages = mutableSetOf<String>()
 
     // Returns the live backing list rather than a copy, so readers see later replacements and
     // appends.
@@ -53,6 +63,7 @@
             clear()
             addAll(list)
         }
+        startNewList()
     }
 
     @Synchronized
@@ -65,12 +76,41 @@
         }
     }
 
+    // Must be called with the object lock held, together with the change to the items.
+    private fun startNewList() {
+        listVersion++
+        appendedPages.clear()
+    }
+
+    // Empties the list first if asked to, so the returned version already belongs to the new list.
+    @Synchronized
+    private fun versionForRequest(isReset: Boolean): Int {
+        if (isReset) {
+            clear()
+        }
+        return listVersion
+    }
+
+    // Appends a later page only while the list it was requested for is current and lacks that page.
+    // Returns false if the page was dropped and must not be emitted.
+    @Synchronized
+    private fun appendPage(page: String, version: Int, list: List<FriendsListItem>): Boolean {
+        if (version != listVersion || page in appendedPages) {
+            return false
+        }
+        // An empty page is accepted but not recorded, so its token can be fetched again.
+        if (list.isNotEmpty()) {
+            appendFriendsList(list)
+            appendedPages.add(page)
+        }
+        return true
+    }
+
     // A default nextPage of "" fetches the first page; passing a token, for example
-    // fetchFriendsList("p2"), appends to the list instead.
+    // fetchFriendsList("p2"), appends to the list instead, provided that the list has not been
+    // cleared or replaced by the time the page arrives and does not hold the page yet.
     fun fetchFriendsList(nextPage: String = "", isReset: Boolean = false) {
-        if (isReset) {
-            _friendsList.clear()
-        }
+        val version = versionForRequest(isReset)
         RelationLiteRepository.getFriendsListInternal(nextPage, object : TapTapCallback<FriendsList> {
             override fun onSuccess(result: FriendsList) {
                 // The list is updated before the emit, so collectors reacting to the flow already
@@ -79,8 +119,7 @@
                     if (nextPage.isEmpty()) {
                         setFriendsList(result.list)
                         initFriendsList.emit(result)
-                    } else {
-                        appendFriendsList(result.list)
+                    } else if (appendPage(nextPage, version, result.list)) {
                         appendFriendsList.emit(result)
                     }
                 }
